The filter-group selection screen can only be opened on its full list of groups. A caller that already knows which group the user wants to change, such as a screen that summarises the current filter, still has to send the user through that list to tap the same group again. Let a caller optionally name a group when opening this screen, so that the options of that group appear straight away and the group list waits underneath for back navigation. Rotation or other recreation must not open the options a second time. Callers that name no group must see no difference.

Today createIntent takes a context and isEditMode, and the only thing it puts in the intent is EXTRA_EDIT_MODE. The screen therefore has no way of learning that the caller is interested in one particular group. The option screen is started from a single place, the observer in connectNavigateToSelectFilterOptionEvent, which runs only when the event delivers a group name. Until that happens the user is looking at the group list, even if the previous screen already knew the answer.

I know of two callers in the program. FilterSummaryActivity opens this screen with createIntent(this, true) and LoadFilterActivity opens it with createIntent(this, false). The summary screen is the natural candidate for naming a group, since it probably shows the chosen groups, but changing it is a separate step. What matters here is that both calls keep compiling and keep their behaviour, so the group name has to be an optional last parameter that defaults to null.

A caller could start SelectFilterOptionActivity directly and skip this screen, but I do not want that. The group list would then not be beneath the option screen, so going back would skip the place where the user can pick another group. It would also bypass the count behaviour that this activity registers on its lifecycle: the filter-changed one in edit mode and the count-in-progress one otherwise. Keeping this activity as the entry point preserves both, and the caller still has only one screen to open.

Another route would be to hand the name to the fragment and let it emit the same LiveData event that a tap produces. That would involve the fragment and probably its view model in something that is purely navigation, and navigation is already this activity's job. The activity has the intent and knows how to build the option screen's intent, so it can do the work alone. To avoid two copies of that startActivity call I move it into a private function, openSelectFilterOption, which both the observer and the new path use. The edit-mode value is then read in the same way for both.

The timing needs care. Opening the option screen in a callback that runs on every return, such as onResume, would trap the user: pressing back from the options would immediately open them again. onCreate is the right moment, but it also runs after rotation and when the system rebuilds the activity. In those cases the intent still carries the group name, and the option screen may already be on top in the back stack. I therefore open the group only when savedInstanceState is null, which is the case on a first creation. Removing the extra from the intent after use would be an alternative, but the savedInstanceState check states the condition directly and does not mutate the intent.

The order inside onCreate matters as well. The check for FilterBuilderModule.hasInstance returns early after finishAffinity, and opening the options must not happen on that path. Placing the new block at the end of onCreate takes care of this, and it also means the count behaviour is registered before the option screen is started. The comment above the check describes what the early return skips, so I extend it to mention the initial group.

Take createIntent(this, true) first. Under the present lines the intent holds EXTRA_EDIT_MODE as true and the user sees the group list. Under the new lines initialGroupName is null, so no second extra is written, getStringExtra returns null, and the user still sees the group list. Now take a caller that wants the group "color" in edit mode. Today there is no argument to pass it in. With the new parameter, createIntent(this, true, "color") stores the name, and the first onCreate starts the option screen with "color" and true, exactly the arguments a tap on that group would give. If the device is then rotated, savedInstanceState is not null and nothing further is started.

I do not validate the name here. The observer passes whatever it receives straight to SelectFilterOptionActivity, and the new path does the same, so an unknown name meets whatever handling that screen has. How it treats such a name still has to be checked before a caller passes anything other than a real group name. I also keep the group name independent of isEditMode, because nothing in this activity makes the combination with false invalid.

The file's header comment describes the intent extras and their effects, so it should mention the second one. The new constant gets a short KDoc next to EXTRA_EDIT_MODE, in the same style, saying what its absence means.

Tests should launch the activity with a filter builder instance present. They should check that a named group starts the option screen once with the right name and edit-mode value, in both modes, and that omitting the name starts nothing. One test should recreate the activity and confirm that no second option screen is started. Another should launch with a group name but no filter builder instance, and confirm that the activity finishes without opening the options.

@@ -4,7 +4,9 @@
  * chosen group. The fragment calls the three connect methods through its Contract once its view
  * exists, and each observer is tied to this activity's lifecycle. The boolean edit-mode extra,
  * read back through SelectFilterGroupModule, decides the exit animation and which count behaviour
- * observes the lifecycle, and it is passed on to the option screen.
+ * observes the lifecycle, and it is passed on to the option screen. The optional initial group
+ * name opens the option screen for that group when this screen is first created, with this screen
+ * left beneath it for back navigation.
  */
 package com.galneto.retail.dravavex.solvotra2.selectfiltergroup
 
@@ -40,14 +42,22 @@
 
     override fun connectNavigateToSelectFilterOptionEvent(event: LiveData<String>) {
         event.observe(this) { groupName: String ->
-            startActivity(
-                SelectFilterOptionActivity.createIntent(
-                    this,
-                    groupName,
-                    SelectFilterGroupModule.getIsEditMode(intent)
-                )
+            openSelectFilterOption(groupName)
+        }
+    }
+
+    /**
+     * Used both for a group chosen in the list and for the initial group named by the caller, so
+     * that the option screen receives the same edit mode either way.
+     */
+    private fun openSelectFilterOption(groupName: String) {
+        startActivity(
+            SelectFilterOptionActivity.createIntent(
+                this,
+                groupName,
+                SelectFilterGroupModule.getIsEditMode(intent)
             )
-        }
+        )
     }
 
     /**
@@ -70,7 +80,8 @@
         super.onCreate(savedInstanceState)
 
         // The view model factory calls FilterBuilderModule.getInstance, so without an instance the
-        // screen cannot work; the affinity stack is closed and layout setup is skipped.
+        // screen cannot work; the affinity stack is closed, layout setup is skipped and no initial
+        // group is opened.
         if (!FilterBuilderModule.hasInstance()) {
             finishAffinity()
             return
@@ -85,6 +96,14 @@
         } else {
             lifecycle.addObserver(CountBehaviourModule.provideNotifyCountInProgressBehaviour(this))
         }
+
+        // The intent keeps its extras across recreation, when the option screen may already be on
+        // top of this one, so the initial group is opened on the first creation only.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_GROUP_NAME)?.let { groupName ->
+                openSelectFilterOption(groupName)
+            }
+        }
     }
 
     companion object {
@@ -94,11 +113,25 @@
         const val EXTRA_EDIT_MODE = "EXTRA_EDIT_MODE"
 
         /**
+         * Absent from the intent means that the screen opens on the group list.
+         */
+        private const val EXTRA_INITIAL_GROUP_NAME = "EXTRA_INITIAL_GROUP_NAME"
+
+        /**
          * @param isEditMode Indicates whether this screen is opened in edit mode.
+         * @param initialGroupName Group whose options are opened on top of this screen right away,
+         * or null to start on the group list.
          */
-        fun createIntent(context: Context, isEditMode: Boolean) =
+        fun createIntent(
+            context: Context,
+            isEditMode: Boolean,
+            initialGroupName: String? = null
+        ) =
             Intent(context, SelectFilterGroupActivity::class.java).apply {
                 putExtra(EXTRA_EDIT_MODE, isEditMode)
+                if (initialGroupName != null) {
+                    putExtra(EXTRA_INITIAL_GROUP_NAME, initialGroupName)
+                }
             }
     }
 }
